The app always sends analytics hits, and users have no way to turn this off. The application object creates and hands out the trackers, but it has nothing that records whether the user agreed to analytics. There is also nothing that puts that choice back in force when the app starts again.

A settings screen should be able to switch analytics off or on. The choice should take effect at once and last across restarts. Screens that already ask for a tracker must keep getting one, so they need no change.

The application class has two jobs. It hands out one `Tracker` per `TrackerId`. It also prepares MultiDex and StrictMode in `attachBaseContext`. `getTracker` is synchronized, and it builds a tracker the first time an id is requested, through `GoogleAnalytics.getInstance(this)` and `newTracker`. Nothing in the class ever changes the shared `GoogleAnalytics` instance itself. Once a screen holds a tracker, every hit it sends goes out, and neither the user nor the app can stop that.

The Google Analytics library already supports an application-level opt-out through `setAppOptOut`. When the flag is set, every tracker on that instance quietly drops its hits. The library keeps this flag in memory only, so it has to be set again on every launch. What the app lacks is somewhere to store the user's choice and a point at startup where that choice is applied. The application class is the natural home for both, because it already owns the analytics setup and every screen can reach it through `getApplication()`.

The code itself suggests another approach: have `getTracker` return null, or skip creating trackers, while the user is opted out. I reject that. Callers such as the signup screen cast the application, call `getTracker(AnalyticsSampleApp.TrackerId.APP_TRACKER)`, and then use `mTracker` directly. A null there would probably crash or would need guards in every screen. Switching analytics back on would also be awkward, because trackers built earlier would still be cached in `trackers`. The library's opt-out flag avoids all of this. Trackers are still created and cached exactly as today, and only sending is suppressed. `getTracker` keeps its body as it is, and I only extend its doc comment to state this behaviour.

The choice is stored in a private `SharedPreferences` file of its own, under a boolean key. Both names are held in private constants so the reader and the writer cannot drift apart. A separate file keeps this flag clear of any preferences the rest of the app may use. The default when the key is missing is false, so current installs and fresh installs keep sending hits as they do now. That needs the `SharedPreferences` import. `Context.MODE_PRIVATE` is already available through the existing `Context` import.

The class gains two public methods. A setter writes the flag with `apply()`, which does not block the UI thread, and then calls `setAppOptOut` on the shared instance so the change takes effect without a restart. A getter reads the stored flag. I make the setter synchronized, like `getTracker`, so a toggle cannot run in the middle of a tracker being created. The setter wraps the library call in the same try/catch with `printStackTrace` that `getTracker` uses, which keeps this file's error handling consistent.

To restore the choice on launch, I override `onCreate` and apply the stored flag there. I do not apply it in `attachBaseContext`. That method runs before the application has finished setting up, and `GoogleAnalytics.getInstance(this)` is better called once `onCreate` has started. `onCreate` runs before any activity, so by the time the signup screen asks for its tracker the opt-out is already in force. The call is wrapped in try/catch as well, so a library failure cannot stop the app from starting. The class header comment gains a sentence describing the opt-out.

Here are two examples. Case one: a user on a fresh install never touches the setting. Under the present code every hit from the `APP_TRACKER` tracker is sent. Under the new code the preference is missing, `isAnalyticsOptedOut()` returns false, `setAppOptOut(false)` is applied in `onCreate`, and hits are sent exactly as before. Case two: a user switches analytics off and later restarts the app. Today that cannot even be expressed, and the restarted app sends hits. With the change, the setter stores true and applies it at once. On the next launch `onCreate` reads true and calls `setAppOptOut(true)`. The signup screen still gets a non-null tracker from `getTracker`, but its hits are dropped.

There are a few edge cases. Switching analytics back on needs no cache invalidation, because the cached trackers were never tied to the flag. Calling the setter twice with the same value is harmless. If `getTracker` fails and returns null, that behaviour is unchanged and separate from this feature. `activeCount` and the StrictMode setup are left alone.

A test should pin down four things. A missing preference reads as not opted out. The setter stores its value so that a new read returns it. After the setter runs, `GoogleAnalytics.getInstance(context).getAppOptOut()` matches the value passed. A new `onCreate` with a stored true leaves the instance opted out. The test should also confirm that `getTracker` still returns the same cached instance for an id whether or not the user is opted out.

@@ -2,10 +2,12 @@
  * Application class that installs MultiDex and relaxes StrictMode as its base context is attached.
  * It also hands out one analytics Tracker per TrackerId, created on first request and cached in a
  * map. getTracker is synchronized, so concurrent first calls for one id create a single tracker.
+ * The user's analytics opt-out choice is stored in preferences and re-applied on every launch.
  */
 package com.quareto.custo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -24,10 +26,14 @@
 
     public static int activeCount;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
     /**
      * APP_TRACKER is built from a property id string, GLOBAL_TRACKER from an XML config, and
      * ECOMMERCE_TRACKER takes the final else. If creation throws, nothing is stored and null is
-     * returned, so the next call tries again.
+     * returned, so the next call tries again. Trackers are handed out even while the user has
+     * opted out of analytics; their hits are then dropped by GoogleAnalytics.
      */
     synchronized Tracker getTracker(TrackerId trackerId){
         if(!trackers.containsKey(trackerId)) {
@@ -52,10 +58,42 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Stores the user's analytics choice and applies it at once. While opted out, trackers from
+     * getTracker keep working but send no hits. The choice survives restarts.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut){
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_OPT_OUT, optOut)
+                .apply();
+        try{
+            GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isAnalyticsOptedOut(){
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
     public enum TrackerId{
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // GoogleAnalytics keeps the opt-out flag in memory only, so restore the stored choice.
+        try{
+            GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
